The test client reads what the game prints for the "text" command by splitting on a bare "\n". If that output ends its lines with "\r\n", as println does on Windows, every string keeps a trailing "\r". Then `title()` returns "Notes\r", `screen()` entries carry the "\r", `clickText` never finds its target, and a blank line between two "\r\n" breaks makes `screen()` throw. The helpers should read the drawn strings correctly whatever line separator the output uses, so the same tests pass on every platform.

Three helpers read the screen the same way. `screen()`, `title()` and `clickText` each run the "text" command, take the printed string, split it on "\n", and treat every piece as one "x y text" line. Only `screen()` skips empty pieces. `title()` looks for the piece starting with GX followed by " 16 ". `clickText` splits each piece into at most three parts and compares the third one to the wanted text.

The weak point is the separator. `printed` captures System.out through a PrintStream. The game most likely prints each drawn string with println, and println ends lines with the platform's line separator. On Windows that is "\r\n". Splitting on "\n" alone leaves the "\r" on every piece, so the last field of each line ends in a carriage return that no test expects.

An example shows the effect. Say the output is "63 16 Notes\r\n\r\n70 40 Back home\r\n". Splitting on "\n" gives "63 16 Notes\r", "\r" and "70 40 Back home\r", because the trailing empty piece is dropped. `title()` then returns "Notes\r", and an assertEquals against "Notes" fails. `clickText("Back home")` compares "Back home\r" with "Back home", never finds a match, and throws its "not on screen" error even though the string is drawn. `screen()` fails harder. The blank line became the piece "\r", which is not empty, so it passes the isEmpty filter. "\r".split(" ", 3) has one element, and indexing [2] throws ArrayIndexOutOfBoundsException. Checks such as `screen().contains("121")` would also fail quietly, because the entry is really "121\r".

I want one place that turns the printed text into lines, so the three helpers cannot drift apart. It splits on the regex "\\R", Java's linebreak matcher. That matches "\r\n" as a single break and also a lone "\n" or "\r", along with the other Unicode line terminators. It drops empty pieces, which is what `screen()` already did by hand. I make it a private static method that takes the printed string rather than running the command itself. `clickText` needs the raw output again for its failure message, and a static method on a string keeps the parsing separate from the game.

The same example under the new split gives "63 16 Notes", "", and "70 40 Back home". The trailing empty piece after the last break is discarded by String.split as before, and the middle "" is filtered out. `screen()` returns "Notes" and "Back home", `title()` returns "Notes", and `clickText("Back home")` finds its line. It clicks at 72 and 44, two right and four down from 70 and 40, exactly as it would with plain "\n" output. With output that already uses "\n", every helper behaves as it does today, because "\\R" splits plain "\n" the same way.

Another option is to leave the split alone and trim or strip each line. I reject that because it would also remove spaces the game really draws. The limit of 3 on the split exists to keep spaces inside the text, and a label with a trailing space would be changed by a trim. Removing only a final "\r" would work, but it has to be repeated in three helpers and still does not handle the blank-line case in `screen()` unless the filter changes too. Changing `printed` to rewrite separators is also possible, but `run` and `printed` return raw output that other tests compare directly. One of them asserts that `printed` of a call returns "". Rewriting them would change results the task does not ask about.

In `screen()` the explicit isEmpty check goes away because the shared helper already drops empty lines. I keep the comment about the split limit and remove the part saying blank lines are skipped there, since that now happens in the helper. The local list in `screen()` stays named `lines`. The helper gets a different name so the two are not confused when read side by side.

In `clickText` I run "text" once, keep the output in a local, and use it both for the search and for the failure message. Today the message runs "text" a second time. That should print the same thing, but the message is only useful if it shows exactly what the search saw, and one fewer command goes through the game. The message's wording stays the same: "not on screen: ", the text, a newline, then the output.

`title()` keeps its test for a line beginning with GX followed by " 16 " and keeps returning the rest of that line, or null when no line matches. The only difference is that the result no longer ends in "\r" on a "\r\n" output.

There are some edge cases. A piece that holds only spaces is not empty, so `screen()` still splits it. " " gives two empty parts and indexing [2] would fail, as it does today. That is the existing contract about "x y text" lines, not something a line separator causes, so I leave it alone. A drawn string that contains a form feed or vertical tab would now be broken up by "\\R", but the game's text output almost certainly has no such characters. Callers keep the same signatures and return types, so the tests that use `screen()`, `title()` and `clickText` compile and behave as they do today on "\n" output.

A test for this should feed the line parsing a "\r\n" output with a blank line in the middle. It should pin that `screen()` yields the bare strings without "\r" and does not throw, that `title()` equals the plain title, and that `clickText` aims at the same coordinates as it does for "\n" output.

@@ -68,11 +68,20 @@
         return run("click " + (GX + x) + " " + (GY + y));
     }
 
+    /** The lines a "text" command printed, whatever line separator ends them, blank lines left out. */
+    private static List<String> printedLines(String printed) {
+        List<String> found = new ArrayList<>();
+        // \R matches "\r\n" as a single break, as well as "\n" and "\r", so no line keeps a
+        // trailing "\r" and a blank line between two "\r\n" is dropped like any other.
+        for (String l : printed.split("\\R")) if (!l.isEmpty()) found.add(l);
+        return found;
+    }
+
     /** The strings on screen, one "x y text" a line. */
     public List<String> screen() {
         List<String> lines = new ArrayList<>();
-        // Limiting the split to 3 keeps spaces inside the text. Blank lines are skipped.
-        for (String l : run("text").split("\n")) if (!l.isEmpty()) lines.add(l.split(" ", 3)[2]);
+        // Limiting the split to 3 keeps spaces inside the text.
+        for (String l : printedLines(run("text"))) lines.add(l.split(" ", 3)[2]);
         return lines;
     }
 
@@ -80,13 +89,14 @@
     public String title() {
         // The title is the string drawn at x=GX and y=16, above the view. This returns null when
         // no such string is on screen.
-        for (String l : run("text").split("\n")) if (l.startsWith(GX + " 16 ")) return l.substring((GX + " 16 ").length());
+        for (String l : printedLines(run("text"))) if (l.startsWith(GX + " 16 ")) return l.substring((GX + " 16 ").length());
         return null;
     }
 
     /** Clicks a string that is on screen. */
     public void clickText(String text) {
-        for (String l : run("text").split("\n")) {
+        String out = run("text");
+        for (String l : printedLines(out)) {
             String[] p = l.split(" ", 3);
             if (p.length == 3 && p[2].equals(text)) {
                 // Aims 2 right and 4 down from the string's top-left corner, so the click lands on
@@ -95,7 +105,7 @@
                 return;
             }
         }
-        throw new AssertionError("not on screen: " + text + "\n" + run("text"));
+        throw new AssertionError("not on screen: " + text + "\n" + out);
     }
 
     /** The desktop's icons, in their order: own game, games, browser, notes, paint, calc, settings, music, pet. */
